The other-fee dialog cannot be given its own button labels. The creator already keeps a left and a right button text, and `create` applies them when they are non-empty, but nothing lets a caller set them. The buttons always show whatever the layout defines. That is awkward here because the negative button is the one that confirms and reports the three amounts. Callers need a chainable way to set each button's label, used before `create` like the listener setters. Clearing a label should bring back the layout's own text, even when the same creator is created again.

The creator holds two strings, `mleftinfo` and `mrightinfo`, and `create` checks each one. When `mleftinfo` is non-empty it looks up `R.id.alert_dialog_ok` in `mDialogView` and sets that text. When `mrightinfo` is non-empty it does the same for `R.id.alert_dialog_cancel`. Neither string is ever assigned, so both are always null and both branches are dead. The buttons keep their layout text. This dialog reports the amounts through the negative button, which probably still carries a cancel-style label from the layout, so callers have a real reason to want their own wording.

The missing piece is a pair of setters in the style of `setOnPositiveListener` and `setOnNegativeListener`. Each one stores the label and returns `this`, so it fits the existing chain of build, listener setters, then create. I am naming them `setPositiveText` and `setNegativeText`. Their names reflect the button roles the rest of the API uses, not left and right, even though the fields keep their present names. The fields are private, so renaming them would gain nothing. A single setter taking both texts would push callers who only want one label to pass a placeholder. Folding the text into the listener setters would mean overloading them, which is more surface for the same result.

A plain setter alone would leave one wrong case. The `create` comment says it re-applies listeners, visibility and the content view to the same `Dialog` instance on every call. It also writes the custom text straight into the button. If a caller sets a label, creates, then sets the label to null or empty and creates again, the old branch is skipped and the button keeps the earlier custom text. Without the old text there is nothing to restore. So I capture each button's layout text in the constructor, right after the buttons are found and their click listeners attached. `create` then always sets a label: the custom text when it is non-empty, otherwise the captured default. This is a small shift in `create`. It now calls `setText` on both buttons every time, but with no custom text it writes back exactly what the layout had, so current callers see no difference.

I also switch the label code to `mPositive` and `mNegative` instead of looking the buttons up again with `findViewById`. `mPositive` and `mNegative` were found through `mBtnView`, which itself came from `mDialogView`. They are probably the same views the old lookup returned, and the rest of `create` already uses these fields for visibility and backgrounds. The defaults are stored as `CharSequence` because that is what `getText` returns, so any styled layout text survives. The ternary mixes a `CharSequence` and a `String`, which resolves to `CharSequence` and suits `setText`.

On edge cases, a label set on a button whose listener was never set is stored and applied, but the button stays `GONE`, because the visibility logic is untouched. Empty and null both mean "use the layout text", since `TextUtils.isEmpty` treats them alike. That matches the old comment's rule that only non-empty text replaces the layout. Labels set after `create` do nothing until `create` runs again, the same as the listener flags. The setter comments say so.

One example is a caller that chains `setNegativeText("保存")` before `create`. Today that call does not compile, and the negative button shows its layout text. With the change the negative button reads 保存, and the positive button keeps its layout text because `mleftinfo` stays null. The second example is that same creator followed by `setNegativeText(null)` and another `create`. With the old `create` logic the button would still read 保存. With the new logic it reads the captured layout text again.

Nothing else moves. The click handlers, the amounts reported by the negative button, the "错误" check, the fee watchers and the input filter are untouched. The existing calls to `build`, the two listener setters and `create().show()` compile and behave as before.

A test should pin three things. First, with no label set, both buttons show the layout texts after `create`. Second, a non-empty label replaces only its own button's text. Third, clearing a label and calling `create` again restores the layout text rather than keeping the previous custom one.

@@ -55,8 +55,14 @@
     private DialogInterface.OnKeyListener mKeyListener;
     private View mView;
     private Dialog mDialog;
+    /**
+     * Custom button labels from setPositiveText and setNegativeText; null or empty means the
+     * layout's own text, kept in the two defaults below so create can restore it.
+     */
     private String mleftinfo;
     private String mrightinfo;
+    private CharSequence mPositiveDefaultText;
+    private CharSequence mNegativeDefaultText;
     private View mDialogView;
     private Button mPositive;
     private Button mNegative;
@@ -86,6 +92,9 @@
         mPositive.setOnClickListener(positive);
         mNegative = (Button) mBtnView.findViewById(R.id.alert_dialog_cancel);
         mNegative.setOnClickListener(negtive);
+        // Remember the layout's labels before any custom text can overwrite them.
+        mPositiveDefaultText = mPositive.getText();
+        mNegativeDefaultText = mNegative.getText();
 
         tv_cashfee = (TextView) mDialogView.findViewById(R.id.tv_cashfee);
         et_tofee = (EditText) mDialogView.findViewById(R.id.et_tofee);
@@ -352,15 +361,10 @@
             }
         }
 
-        // Custom button texts replace the layout's text only when they are non-empty.
-        if (!TextUtils.isEmpty(mleftinfo)) {
-            Button btn = (Button) mDialogView.findViewById(R.id.alert_dialog_ok);
-            btn.setText(mleftinfo);
-        }
-        if (!TextUtils.isEmpty(mrightinfo)) {
-            Button btn = (Button) mDialogView.findViewById(R.id.alert_dialog_cancel);
-            btn.setText(mrightinfo);
-        }
+        // A non-empty custom text replaces the layout's text; an empty one restores the layout's
+        // text, so a label cleared between two create calls does not linger.
+        mPositive.setText(TextUtils.isEmpty(mleftinfo) ? mPositiveDefaultText : mleftinfo);
+        mNegative.setText(TextUtils.isEmpty(mrightinfo) ? mNegativeDefaultText : mrightinfo);
         mDialog.setContentView(mDialogView);
         mDialog.setCancelable(this.mDialogCancelAble);
         return mDialog;
@@ -458,6 +462,24 @@
             DialogBtnListner dialogButtonClickListener) {
         mNegtiveListener = dialogButtonClickListener;
         isCancelEnable = true;
+        return this;
+    }
+
+    /**
+     * Sets the positive button's label; null or empty keeps the layout's text. Applied by the
+     * next create.
+     */
+    public CustomOtherFeeDialogCreater setPositiveText(String text) {
+        mleftinfo = text;
+        return this;
+    }
+
+    /**
+     * Sets the negative button's label, the button that reports the amounts; null or empty keeps
+     * the layout's text. Applied by the next create.
+     */
+    public CustomOtherFeeDialogCreater setNegativeText(String text) {
+        mrightinfo = text;
         return this;
     }
 
